The local paths of the episode descriptor files, including the school and region lists, each spell out the episodes folder and file name by hand, apart from the download folder and remote names they must match. Changing one alone would silently leave the app reading a stale location. Make these values unable to disagree, while every path keeps exactly its present value for existing callers.

DOWNLOADED_EPISODES_PATH is "content/episodes", yet six local paths repeat that folder as their own literal: the four descriptor paths from DESCRIPTORS_VERSIONS_DESCRIPTOR_PATH to EPISODES_INDEX_PATH, plus SCHOOL_LIST_PATH and REGION_LIST_PATH. Five of them also repeat a file name that already stands in a REMOTE_PATH constant. Nothing is wrong in the values today, because all the copies agree. The weakness is that the agreement is kept by hand, and the compiler has no way to notice when it breaks.

The failure is easy to construct. Suppose someone sets DOWNLOADED_EPISODES_PATH to "content/episodes_b". Under the present lines EPISODES_INDEX_PATH stays "content/episodes/EpisodesIndex.json", so the index path points outside the folder that is meant to hold the episodes. With the paths derived, the same change gives "content/episodes_b/EpisodesIndex.json". A renamed file behaves alike: if SCHOOL_LIST_REMOTE_PATH changes now, SCHOOL_LIST_PATH keeps the old name, whereas afterwards it follows.

I want each local path to be the folder, a slash and the remote name. The folder constant has no trailing slash, so the separator belongs in the expression; adding it to the folder would alter a value that callers probably join themselves. A helper method that builds the path is the other option, but its result would not be a compile-time constant, and that could break any use in a switch label or an annotation. Concatenating constant strings keeps every field a constant expression. REGION_LIST_PATH has no remote name beside it, so only its folder part can be shared; I keep its file name as a literal and do not invent a remote location that may not exist.

Declaration order matters. Java rejects a simple-name reference to a static field declared further down when it appears in an initializer, even if that field is a constant. So DOWNLOADED_EPISODES_PATH has to move above the descriptor group, and each remote name has to come before its local path. The comment on the group should then describe how the local path is composed. DEFAULT_ADAPTIVE_POLICY_CONFIG still refers to ADAPTIVE_POLICY_CONFIG_PATH, which remains above it, so it needs no change and still names the same local file.

For callers nothing should differ: all names stay, and for example EPISODES_META_DATA_PATH is "content/episodes/EpisodesMetaData.json" both before and after. DataUpdatesStore uses only the snapshot, update and recording names, which are untouched. A test should pin the six full local paths as literal strings, which guards the separator against being lost or doubled, and check that the five paired ones end in their remote name. One caution remains for later: these constants are inlined into the classes that use them, so if the folder is ever really changed, dependent classes must be recompiled too.

@@ -14,34 +14,37 @@
     public static final String REMOTE_INFRA_VERSIONS_PATH = "packed_infra_versions/";
 	public static final String REMOTE_VOICEOVER_PATH = "voiceover/";
     /**
-     * Each file here has a local path under content/episodes/ and a *_REMOTE_PATH twin that holds
-     * the bare file name.
+     * The descriptor paths below are built from this folder, so it has to be declared before them.
      */
-    public static final String DESCRIPTORS_VERSIONS_DESCRIPTOR_PATH
-            = "content/episodes/DescriptorsVersions.json";
+    public static final String DOWNLOADED_EPISODES_PATH = "content/episodes";
+    /**
+     * Each file here has a *_REMOTE_PATH constant that holds the bare file name, and a local path
+     * that puts the same name under DOWNLOADED_EPISODES_PATH.
+     */
     public static final String DESCRIPTORS_VERSIONS_DESCRIPTOR_REMOTE_PATH
             = "DescriptorsVersions.json";
+    public static final String DESCRIPTORS_VERSIONS_DESCRIPTOR_PATH
+            = DOWNLOADED_EPISODES_PATH + "/" + DESCRIPTORS_VERSIONS_DESCRIPTOR_REMOTE_PATH;
 
-    public static final String EPISODES_META_DATA_PATH
-            = "content/episodes/EpisodesMetaData.json";
     public static final String EPISODES_META_DATA_REMOTE_PATH
             = "EpisodesMetaData.json";
+    public static final String EPISODES_META_DATA_PATH
+            = DOWNLOADED_EPISODES_PATH + "/" + EPISODES_META_DATA_REMOTE_PATH;
     
-    public static final String ADAPTIVE_POLICY_CONFIG_PATH
-        = "content/episodes/AdaptivePolicyConfig.json";
     public static final String ADAPTIVE_POLICY_CONFIG_REMOTE_PATH
         = "AdaptivePolicyConfig.json";
+    public static final String ADAPTIVE_POLICY_CONFIG_PATH
+        = DOWNLOADED_EPISODES_PATH + "/" + ADAPTIVE_POLICY_CONFIG_REMOTE_PATH;
     /**
      * Points to the same local file as ADAPTIVE_POLICY_CONFIG_PATH, not to a separate copy.
      */
     public static final String DEFAULT_ADAPTIVE_POLICY_CONFIG
         = ADAPTIVE_POLICY_CONFIG_PATH;
 
-    public static final String EPISODES_INDEX_PATH = "content/episodes/EpisodesIndex.json";
     public static final String EPISODES_INDEX_REMOTE_PATH = "EpisodesIndex.json";
+    public static final String EPISODES_INDEX_PATH
+            = DOWNLOADED_EPISODES_PATH + "/" + EPISODES_INDEX_REMOTE_PATH;
 
-
-    public static final String DOWNLOADED_EPISODES_PATH = "content/episodes";
     public static final String DOWNLOADED_INFRA_VERSIONS_PATH = "content/infra";
 
     /**
@@ -63,8 +66,10 @@
     public static final String UNCOMMITTED_UPDATE_PREFIX = "update_";
     public static final String EPISODE_INFO_FILENAME = "episode_info.json";
     public static final String SCHOOL_LIST_REMOTE_PATH ="SchoolsDescriptor.json";
-    public static final String SCHOOL_LIST_PATH ="content/episodes/SchoolsDescriptor.json";
-    public static final String REGION_LIST_PATH ="content/episodes/RegionsDescriptor.json";
+    public static final String SCHOOL_LIST_PATH
+            = DOWNLOADED_EPISODES_PATH + "/" + SCHOOL_LIST_REMOTE_PATH;
+    public static final String REGION_LIST_PATH
+            = DOWNLOADED_EPISODES_PATH + "/RegionsDescriptor.json";
     public static final String ABOUT = "documents/about.html";
     public static final String PRIVACY_POLICY = "documents/privacy_policy.html";
     public static final String THUMBNAILS_PATH = "content/thumbnails";
